The new-card form lists the same sequence of field syncs twice, once for full binds and once for payload binds. If a field is added to only one of them, it goes stale on the other path. Keep that sequence in one place, with no change in behaviour.

Both `bind` overloads spell out the same four calls: `bindCardName`, `bindCardCvv`, `bindCardNumberWithDash` and `bindExpiryMonthAndYear`. The payload overload passes `holder.itemView`, while the full overload passes `rootView`, which is the same view under a local name. Nothing ties the two lists together. If someone adds a fifth field to the full bind only, the form looks right at first and then stops following the model on payload binds. The reverse mistake leaves the field unfilled when the item is first bound.

I move the four calls into a private function, `bindFieldValues`, which takes the root view, and call it from both overloads. A shorter route would be to let the payload overload always fall through to the full bind, but that would run `initTestCardButtons` and reassign the focus listeners on every payload bind. The payload branch exists to avoid that work, so I keep the `isNotEmpty` check as it is. The four per-field functions probably share some structure as well, but merging them is a separate question about watchers and cursor position, and I leave it alone.

The order has to stay name, CVV, number, expiry, and in the full bind the sync still comes after `initTestCardButtons` and before the focus listeners are set. With a payload list holding one model, the present code makes the four calls on `holder.itemView` and returns. The new code makes one call, which runs the same four on the same view. With an empty list, both versions delegate to `bind(holder, position)`, which sets up the test buttons, syncs the four fields and then attaches listeners.

The enclosing expandable group calls `updateItem` with a copied model when the expiry changes, and neither that call nor any public signature is affected. A test should pin down that a full bind and a payload bind of the same model leave identical text in all four fields, and that a payload bind leaves the focus listeners untouched.

@@ -62,24 +62,29 @@
      */
     override fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()) {
-            bindCardName(holder.itemView)
-            bindCardCvv(holder.itemView)
-            bindCardNumberWithDash(holder.itemView)
-            bindExpiryMonthAndYear(holder.itemView)
+            bindFieldValues(holder.itemView)
         } else {
             bind(holder, position)
         }
     }
 
-    override fun bind(viewHolder: ViewHolder, position: Int) {
-        val rootView = viewHolder.itemView
-
-        initTestCardButtons(rootView)
-
+    /**
+     * Syncs every form field with uiModel. Both bind overloads go through here, so a field added
+     * to this list is covered on full binds and payload binds alike.
+     */
+    private fun bindFieldValues(rootView: View) {
         bindCardName(rootView)
         bindCardCvv(rootView)
         bindCardNumberWithDash(rootView)
         bindExpiryMonthAndYear(rootView)
+    }
+
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val rootView = viewHolder.itemView
+
+        initTestCardButtons(rootView)
+
+        bindFieldValues(rootView)
 
         rootView.findViewById<RMEditText>(R.id.name).onFocusChangeListener = this
         rootView.findViewById<RMEditText>(R.id.cvv).onFocusChangeListener = this
